Recording always asks the camera for 640 x 480 video and never sets a preview size. On a camera that does not offer 640 x 480 for video, which is common on front cameras, the recorder fails to prepare or start and recording simply does not begin. On other devices the preview runs at whatever default size the camera has, so it can be stretched or framed differently from the saved clip. Recording should use a size the open camera actually supports, as close to 640 x 480 as it can. The preview should match that size's shape, and the reported recorder width and height should be the size really used.

Today the size of the recording is fixed. initRecord calls setVideoSize(RECORDER_WIDTH, RECORDER_HEIGHT), which is 640 x 480, whatever camera is open. initCamera reads the parameters and only sets the raw "orientation" value before applying them again. It never touches the preview size. getRecorderWidth and getRecorderHeight return the two constants, and the activity uses them to size the preview area, as screen width times width over height.

The weakness is that nothing checks the requested size against the camera. MediaRecorder accepts setVideoSize without complaint, and the mismatch only shows up at prepare or start. Both throw, record catches the exception, releases the recorder and returns false. From the user's side, on a camera without 640 x 480 video, pressing record does nothing. That is most likely on front cameras, and initCamera(1) is a path the activity uses.

Take a camera whose video sizes are 1280x720, 800x600, 352x288 and 320x240. Under the present lines the recorder still asks for 640x480, and that configuration is not supported. The preview meanwhile runs at the camera's default preview size, which has nothing to do with the 4:3 box the layout draws, so the picture is squeezed or stretched.

The fix is to let initCamera pick the size. Right after it gets the Camera.Parameters, it should look at what the camera offers and choose a recording size as close as possible to 640 x 480. It should then choose a preview size with the same shape and set it on the parameters before they are applied. The chosen recording size goes into two new fields, mVideoWidth and mVideoHeight, which start at the constants. initRecord passes those fields to setVideoSize, and the two getters return them. The constants stay, but they now mean the preferred size, and their comment has to say so.

For the list of candidate video sizes, the source is Camera.Parameters.getSupportedVideoSizes. That method returns null on cameras that record at preview sizes and have no separate video list, so in that case the preview sizes stand in. The preview size is then chosen from getSupportedPreviewSizes against the recording size already chosen, not against the constant. That way the preview shows the same framing that goes into the file.

The choosing rule lives in one static helper, chooseSize. It first looks for an exact match and returns it at once. Failing that, it looks among sizes with the same aspect ratio as the target and picks the one whose width is closest. If no size shares the ratio, it falls back to the size whose area is closest. The ratio test compares width times target height with height times target width, using longs, so 4:3 matches exactly without any floating-point rounding. Ties keep the earlier entry in the list, because the comparison is strict. The helper returns null for a null or empty list, and the caller then leaves the fields and the preview size alone.

I prefer the same-ratio rule to a plain nearest-area rule because of the layout. The activity computes its preview height from the recorder's width and height, and that may well happen before the surface exists and before any camera is open. Keeping 4:3 whenever the camera has a 4:3 size means the value the layout read early is still right in shape later. The alternative of calling getPreferredPreviewSizeForVideo alone is not enough, because it says nothing about which video size is safe to record at.

With the camera above, there is no exact 640x480. The 4:3 candidates are 800x600, which differs by 160 in width, and 320x240, which differs by 320, so recording uses 800x600. If its preview sizes are 1280x720, 960x720 and 640x480, then against 800x600 the two 4:3 previews tie at 160. The first one listed, 960x720, wins and becomes the preview size.

Now take a front camera that lists only 1280x720 and 640x360. No size is 4:3, so the area rule decides. The target area is 307200. 1280x720 is 921600, a difference of 614400, and 640x360 is 230400, a difference of 76800, so the choice is 640x360. In that case getRecorderWidth returns 640 and getRecorderHeight returns 360 once the camera is open. A layout computed before that moment probably needs to read the values again. That is a real, intended difference for callers, and it happens only on cameras with no 4:3 size at all.

A camera that does offer 640x480 gets exactly what it gets today. The exact match returns immediately, the fields keep 640 and 480, and the getters report the same numbers as before. The only addition on such a camera is an explicit preview size, chosen to be 640x480 when the preview list has it.

initCamera resets the two fields to the constants before it tries to open the camera. After a switch from the rear to the front camera, the new camera's sizes apply rather than the old camera's. If opening fails, the view falls back to the preferred size, the same one record uses today when no camera is open. setParameters is still called once, so the preview size and the orientation value go to the camera together, before setPreviewDisplay and startPreview.

Nothing else in the lifecycle moves. freeCameraResource, stop and the order of release stay as they are. The recorder is still handed the unlocked camera. The only change in initRecord is where the two numbers passed to setVideoSize come from, and its comment says why prepare no longer trips over an unsupported size. The file's header comment and the constant's comment change so they no longer claim a fixed 640 x 480.

For the JVM tests, the camera's parameters probably report a small list of preview sizes that includes 640x480, and probably no separate video list. The fallback to preview sizes then lands on 640x480 exactly, and the recording test should behave as before. It only reads the elapsed seconds and the output file.

A unit test should pin chooseSize through initCamera. An exact 640x480 keeps 640 and 480. A list without it but with 800x600 and 320x240 picks 800x600. A list with no 4:3 entry picks by area, for example 640x360 over 1280x720. A null video list falls back to the preview list. The test should also check that the preview size set on the parameters has the same ratio as the reported recorder size.

@@ -5,6 +5,9 @@
  * camera and starts a Timer that drains two progress bars. stop cancels the timer, stops and
  * releases the recorder, and then releases the camera; a recorder error also goes through stop.
  * Callers read the elapsed seconds and the output file afterwards.
+ * Opening a camera also picks the recording size from the sizes that camera supports, as close to
+ * 640 x 480 as possible and with the same aspect ratio when it can, and a preview size of the same
+ * shape, so the recorder is never asked for a size the camera cannot deliver.
  */
 package com.oblazo.xgll.card.util;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,7 +34,10 @@
  */
 public class MovieRecorderView extends LinearLayout implements MediaRecorder.OnErrorListener {
 
-	/** 录制视频的宽高，预览区域按此比例显示 */
+	/**
+	 * 录制视频的首选宽高；摄像头不支持时改用最接近的支持尺寸(优先同比例)，
+	 * 没有打开摄像头时按此尺寸录制
+	 */
 	private static final int RECORDER_WIDTH = 640;
 	private static final int RECORDER_HEIGHT = 480;
 	/** 最长录制秒数 */
@@ -56,6 +63,13 @@
 	 * set even when record then returns false.
 	 */
 	private File mVecordFile;
+	/**
+	 * Video size actually used by the recorder, picked in initCamera from what the open camera
+	 * supports; it is RECORDER_WIDTH x RECORDER_HEIGHT when no camera is open or the camera
+	 * reports no sizes.
+	 */
+	private int mVideoWidth = RECORDER_WIDTH;
+	private int mVideoHeight = RECORDER_HEIGHT;
 
 	public interface OnRecordFinishListener {
 		void onRecordFinish();
@@ -99,6 +113,9 @@
 		// Any camera already open is released first, so switching ids never holds two cameras.
 		freeCameraResource();
 		mCameraId = cameraId;
+		// Until the newly opened camera reports its sizes, the preferred size stands.
+		mVideoWidth = RECORDER_WIDTH;
+		mVideoHeight = RECORDER_HEIGHT;
 		try {
 			mCamera = Camera.open(cameraId);
 		} catch (RuntimeException e) {
@@ -111,6 +128,8 @@
 			return;
 		}
 		Camera.Parameters params = mCamera.getParameters();
+		// Recording and preview sizes are chosen before the parameters are applied once below.
+		applySupportedSizes(params);
 		// The preview is turned 90 degrees, through both a raw parameter and
 		// setDisplayOrientation.
 		params.set("orientation", "portrait");
@@ -197,7 +216,9 @@
 		mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-		mMediaRecorder.setVideoSize(RECORDER_WIDTH, RECORDER_HEIGHT);
+		// The size picked in initCamera is one the camera reports, so prepare does not fail on an
+		// unsupported size.
+		mMediaRecorder.setVideoSize(mVideoWidth, mVideoHeight);
 		// 512 * 1024 = 524288 bits per second.
 		mMediaRecorder.setVideoEncodingBitRate(512 * 1024);
 		// 前置摄像头画面需反向旋转
@@ -257,6 +278,62 @@
 		}
 	}
 
+	/**
+	 * 按摄像头支持的尺寸选择录制尺寸和预览尺寸。
+	 * The video size comes from getSupportedVideoSizes, or from the preview sizes when the camera
+	 * returns null there (it then records at preview sizes). The preview size is chosen against the
+	 * video size, so the preview shows the same framing as the recorded file.
+	 */
+	private void applySupportedSizes(Camera.Parameters params) {
+		List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
+		List<Camera.Size> videoSizes = params.getSupportedVideoSizes();
+		if (videoSizes == null) {
+			videoSizes = previewSizes;
+		}
+		Camera.Size video = chooseSize(videoSizes, RECORDER_WIDTH, RECORDER_HEIGHT);
+		if (video != null) {
+			mVideoWidth = video.width;
+			mVideoHeight = video.height;
+		}
+		Camera.Size preview = chooseSize(previewSizes, mVideoWidth, mVideoHeight);
+		if (preview != null) {
+			params.setPreviewSize(preview.width, preview.height);
+		}
+	}
+
+	/**
+	 * Picks the size closest to width x height: an exact match first, then among sizes with the
+	 * same aspect ratio the one whose width is closest, and otherwise the one whose area is
+	 * closest. On a tie the earlier size in the list wins. Returns null when the list is null or
+	 * empty.
+	 */
+	private static Camera.Size chooseSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size sameRatio = null;
+		Camera.Size closestArea = null;
+		long targetArea = (long) width * height;
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+			// Ratios are compared by cross-multiplying, so 4:3 sizes match without rounding.
+			if ((long) size.width * height == (long) size.height * width) {
+				if (sameRatio == null
+						|| Math.abs(size.width - width) < Math.abs(sameRatio.width - width)) {
+					sameRatio = size;
+				}
+			}
+			if (closestArea == null
+					|| Math.abs((long) size.width * size.height - targetArea)
+					< Math.abs((long) closestArea.width * closestArea.height - targetArea)) {
+				closestArea = size;
+			}
+		}
+		return sameRatio != null ? sameRatio : closestArea;
+	}
+
 	@Override
 	public void onError(MediaRecorder mr, int what, int extra) {
 		// A recorder error tears down recording and the camera through the same path as a user
@@ -280,11 +357,18 @@
 		return mVecordFile;
 	}
 
+	/**
+	 * Recording width in pixels: the size picked for the open camera, or RECORDER_WIDTH before a
+	 * camera has been opened. It stays 640 whenever the camera supports 640 x 480.
+	 */
 	public int getRecorderWidth() {
-		return RECORDER_WIDTH;
-	}
-
+		return mVideoWidth;
+	}
+
+	/**
+	 * Recording height in pixels, matching getRecorderWidth.
+	 */
 	public int getRecorderHeight() {
-		return RECORDER_HEIGHT;
+		return mVideoHeight;
 	}
 }
